The verify-id test only sends an action with notExitAfterVid set to true. A listener that always reports notExit as true would still pass. Add a case with the flag set to false that expects false to reach the listener, with the same result code.

The current verify-id test registers a trade, wraps its window manager in an anonymous FlybirdEventListener that copies code and notExit into a two-slot array, and calls unifiedStartByVerifyId with the action JSON {"notExitAfterVid":true}. It then asserts "2002" and "true". Since true is the only value ever sent, the test cannot tell whether notExit is read from the action data or fixed at true somewhere in the engine. Both would give "true" here.

The direct fix is a sibling test that mirrors the existing one and flips the JSON value to false. I could pull the listener setup into a shared helper that both tests call. But the existing test is short and reads clearly on its own, and the file's style is self-contained tests with inline comments. Duplicating eight lines keeps each case readable and leaves the current test untouched, so no check is loosened. I use a separate trade id, 1502, and a separate vid, "vid-2". That way the second trade registered with TradeManager and its window manager cannot collide with the 1501 trade that the other test sets up, whatever order the runner uses.

Example: with {"notExitAfterVid":true} the existing test expects got[0] = "2002" and got[1] = "true". With the new case's {"notExitAfterVid":false}, the expectation is got[0] = "2002" and got[1] = "false". As in the existing test, the asserts follow without idling the looper, so the callback must still happen during the call. If it does not, got stays null and the assertion fails rather than passing vacuously. The code is expected to be the same "2002" in both cases. The flag should only change notExit, not the outcome code. Asserting the code in the new case checks that, too.

The header comment currently describes "the second test" as the only verify-id test. After this change it would be wrong, so I reword it to say that two tests send the verify-id start, once with the flag true and once false. No imports are needed, because every type and assertion the new case uses is already imported.

@@ -2,7 +2,8 @@
  * Checks the engine that PhonecashierMspEngine hands out, which is expected to be an MspSdkEngine.
  * The first test has it open an https URI and then queries its answers for the host: a stable
  * non-empty token, the application's own resources and package name, and a logged-out status. The
- * second test sends a verify-id start through it and reads what reaches an overriding listener.
+ * other two tests send a verify-id start through it, once with notExitAfterVid set to true and once
+ * set to false, and read what reaches an overriding listener.
  */
 package com.alipay.android.app.pay.api;
 
@@ -77,4 +78,22 @@
         assertEquals("2002", got[0]);
         assertEquals("true", got[1]);
     }
+
+    @Test
+    public void verificationResultReachesTheListenerWithoutTheNoExitFlagWhenItIsFalse() {
+        TradeManager.getInstance().addTrade(new Trade(1502, "biz_type=\"pay\""));
+        final String[] got = new String[2];
+        FlybirdEventListener listener = new FlybirdEventListener(FlyBirdTradeUiManager.getInstance().getWindowManager(1502)) {
+            @Override
+            public void onVerifyidEnd(int bizId, String actionData, String result, String code, boolean notExit) {
+                got[0] = code;
+                got[1] = String.valueOf(notExit);
+            }
+        };
+        // With notExitAfterVid set to false the same code must arrive, but notExit must follow the
+        // action data and be false, so the flag is not simply always true.
+        PhonecashierMspEngine.getMspUtils().unifiedStartByVerifyId(1502, "vid-2", "{}", "{\"notExitAfterVid\":false}", listener);
+        assertEquals("2002", got[0]);
+        assertEquals("false", got[1]);
+    }
 }
